The goods list shows the category name on every row, even when the whole list belongs to one category, so the same name repeats down the screen. Callers need a way to turn the category name off, while today's rows stay as they are by default.

In getView, every row gets its category text through viewHolder.textViewCatName.setText(catName), with no condition. The screen that uses this adapter lists goods of a classification, so probably most or all rows carry the same catName. That makes the line pure repetition, and nothing in the adapter lets a caller suppress it. The adapter is built with just the list and a context, so the choice has to come from somewhere else.

I add a boolean, showCatName, that defaults to true, and a public setter that calls notifyDataSetChanged so rows already on screen redraw at once. I keep it out of the constructor. The existing call new GoodsClassifyAdapter(listData, GoodsCLassifyActivity.this) must keep compiling and behaving as today. A third constructor argument would also fix the choice at creation time, while a setter lets the screen decide after it knows what it holds. When the flag is off I set the view to View.GONE rather than View.INVISIBLE. In the row layout the space probably collapses, so the goods name sits where the category used to be instead of leaving a blank gap. That still has to be checked against goods_classify_listview_item.

Rows are recycled through the holder tag, so visibility must be set on both branches. If the flag is turned off and then on again, a recycled row hidden earlier has to become visible and get its text. That is why the true branch sets View.VISIBLE explicitly and does not rely on the inflated default. When hidden, the text is simply not updated, which is harmless because it is not drawn and gets rewritten once the view is shown again. Price, goods name and image handling stay untouched.

For a row with catName "Fruit", today the category view always reads "Fruit". With the new lines and no call to the setter, it still reads "Fruit" and is visible. After setShowCatName(false) that view is gone on every row. A test should pin down the default visibility, the hidden state after the call, and a recycled row becoming visible with the right text after switching back to true.

@@ -30,12 +30,25 @@
      * Prefix placed in front of each image name to build the image address.
      */
     private String image_url=null;
+    /**
+     * Whether each row shows its category name; on by default.
+     */
+    private boolean showCatName=true;
 
     public GoodsClassifyAdapter(List< GoodsTop > list,Context context) {
         this.list=list;
         this.context=context;
         image_url="http://www.shop.example/";
 
+    }
+
+    /**
+     * Shows or hides the category name on every row, e.g. when the whole list is one category.
+     * Rows already on screen are redrawn at once.
+     */
+    public void setShowCatName(boolean showCatName) {
+        this.showCatName=showCatName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +91,13 @@
 
         // Price is shown with two decimals, e.g. "9.5" becomes "￥9.50".
         viewHolder.textViewShopPrice.setText("￥"+new BigDecimal(shopPrice).setScale(2, BigDecimal.ROUND_HALF_UP));
-        viewHolder.textViewCatName.setText(catName);
+        // Visibility is set on both branches because recycled rows keep their previous state.
+        if(showCatName){
+            viewHolder.textViewCatName.setVisibility(View.VISIBLE);
+            viewHolder.textViewCatName.setText(catName);
+        }else{
+            viewHolder.textViewCatName.setVisibility(View.GONE);
+        }
         viewHolder.textViewGoodsName.setText(goodsName);
         // Failed loads fall back to the default picture; images are kept in memory and on disk and
         // drawn with corner radius 10.
